The application object keeps three sets of registered pages: general, product and publish. How a page is held weakly is written out separately for each set, while the code that finishes a set sits apart in a helper that must be handed the right list. Nothing but convention keeps registering and finishing in step, and a further set would mean another copy. Please have the rule for holding, finishing and forgetting pages stated once, for all three sets. The existing public methods must keep their names and signatures, and callers must notice no difference.

The three fields activities, productActivities and publishActivities are all declared as a list of WeakReference to Activity, each with the same long generic type spelled out on both sides of the assignment. They differ only in name and in which public methods touch them. That is the first sign that a concept is missing: the code has three instances of one thing, a set of pages that are finished together, but no type that says so.

The second sign is on the registering side. addActivity, addProductActivity and addPublishActivity each wrap their argument in a new WeakReference and append it to their list. The three bodies are the same statement with a different receiver. The comment explaining why the reference is weak sits only in addActivity, and the field comment about a page left with Back sits only above activities, so a reader of the product or publish side has to infer that the same reasoning applies there.

The finishing side is already shared, through the private method finishAll, which takes the list as a parameter. That half is sound as logic. What it lacks is a connection to the other half: it knows that entries may have been collected, because it checks ref.get() for null, yet the decision that makes this check necessary is taken in three other methods. The invariant is split between four places, and the list type is what leaks it.

Nothing misbehaves today as far as I can tell from these lines, so this is purely a matter of structure. The risk is in later changes. If somebody wants to alter how pages are remembered, say by dropping dead references while registering, they have to find and change three add methods consistently, and a miss in one of them would compile without complaint. I would rather make that change possible in one spot before anybody needs it.

So I introduce a small private static nested class, ActivityGroup, that owns its list and offers two operations: add, which takes an Activity and does the weak wrapping, and finishAll, which does what the present helper does. The three fields become instances of it, and the public methods shrink to one short call each. The list, and the fact that it holds weak references, is then no longer visible to the rest of the class.

A lighter alternative is to mirror the existing helper: a private method that takes a list and an activity and does the wrapping. That would remove the repeated expression but leave three raw lists that any code in this class can still append to directly, and it would keep the long generic type on every field. Since the list and its two operations always travel together, an object is the more natural shape, and it costs only a few lines more.

I also consider one map keyed by the kind of flow, with a single register method. It would need a key type and a lookup, and the public methods would still have to exist, because the publishing screen calls addPublishActivity(this) on the application object and other screens probably use its siblings. Named fields say the same thing more plainly, so I stay with three fields and make them final, since none of these methods ever assigns them a new value.

The class should be static. It needs nothing from the application instance, and an inner class would carry a needless reference to it. It stays private and nested because only this class has a use for it. I put it at the end, after the last setter, so that the public methods remain together and the mechanism can be looked up when wanted. WeakReference, ArrayList, List and Activity are all still used, so the imports stay as they are.

To check that behaviour is equal, I take the publish set with three registrations in order: page A, which is open; page B, for which isFinishing() is already true; and page C, which has since been collected. Under the present lines publishActivities holds three references. clearPublishActivity passes the list to finishAll, which calls finish() on A, skips B because it is finishing, skips C because get() returns null, and then clears the list down to size 0.

Under the new lines the same three calls go through ActivityGroup.add, so members holds three weak references in the same order. finishAll walks them with the same condition, a != null && !a.isFinishing(), so again only A receives finish(), and members.clear() leaves size 0. A second clearPublishActivity straight after finds nothing to do in either version. The separation between sets also holds: with A in publish and a page P in product, exit() touches neither, because it only addresses activities.

The odd inputs come out the same too. A null argument to one of the add methods is accepted now, wrapped in a reference whose get() returns null, and skipped later; the new add does exactly that, and I deliberately put no guard there. Registering the same page twice stores two entries now and still does. On the second one isFinishing() should already be true, so finish() is called once either way. Calling a clear method on an empty set does nothing.

One property I leave alone on purpose is that dead references stay in a set until that set is finished. Each entry is tiny, and trimming them would be a decision of its own rather than part of a tidy-up. Equally, finishAll iterates over the live list, so a page that registered another page in the same set from within finish() would disturb the loop. That is so today and remains so. Both could later be handled inside ActivityGroup alone, which is the benefit I am after.

Comments have to follow the code. The sentence about pages left with Back moves to the class, where it covers all three sets, and the one about collected activities moves into add. The note on productActivities speaks of each clear method finishing only its own list, which becomes its own group, and activities gets a line saying that exit() finishes it. The overview at the top of the file mentions three weak lists, so I bring that wording in line as well.

A test should pin the outward contract through the public methods, since the nested class is private. It would register one activity in each set, call clearProductActivity, and assert that only the product page is finishing; then do likewise for clearPublishActivity and exit(). A further case registers a page, clears the set twice, and expects no failure. The existing test application extends this class and overrides onCreate, which is unaffected, because the groups are built in field initializers just as the lists are now.

@@ -3,7 +3,7 @@
  * helpers for preferences, databases and red packets, user totals, feature switches, and data
  * handed between pages. Startup sets up both image loaders, asks the server once for the red
  * packet and coupon switches, and schedules two daily broadcasts to AlarmTaskReceiver. Activities
- * register in one of three weak lists so a flow can finish its pages together. clear() resets only
+ * register in one of three weak groups so a flow can finish its pages together. clear() resets only
  * the in-memory user fields, leaving switches, category and publish data as they were.
  */
 package com.sytatro.hyg.app;
@@ -112,14 +112,14 @@
 	private Map<String, List<LabelView>> labMaps;
 	private Map<LabelView, TagItem> tagItems;
 
-	/** Held weakly, so a page that was left with Back is not kept alive here. */
-	private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	/** Pages registered through addActivity and finished by exit(). */
+	private final ActivityGroup activities = new ActivityGroup();
 	/**
 	 * Kept apart from activities: exit() finishes only activities, and each clear method finishes
-	 * only its own list.
-	 */
-	private List<WeakReference<Activity>> productActivities = new ArrayList<WeakReference<Activity>>();
-	private List<WeakReference<Activity>> publishActivities = new ArrayList<WeakReference<Activity>>();
+	 * only its own group.
+	 */
+	private final ActivityGroup productActivities = new ActivityGroup();
+	private final ActivityGroup publishActivities = new ActivityGroup();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -248,43 +248,28 @@
 
 	/** 关闭 addActivity 登记的页面 */
 	public void exit() {
-		finishAll(activities);
+		activities.finishAll();
 	}
 
 	public void addActivity(Activity activity) {
-		// Only a weak reference is kept; if the activity is collected first, finishAll skips it.
-		activities.add(new WeakReference<Activity>(activity));
+		activities.add(activity);
 	}
 
 	public void addProductActivity(Activity activity) {
-		productActivities.add(new WeakReference<Activity>(activity));
+		productActivities.add(activity);
 	}
 
 	/** 下单流程结束后关闭商品、下单相关页面 */
 	public void clearProductActivity() {
-		finishAll(productActivities);
+		productActivities.finishAll();
 	}
 
 	public void addPublishActivity(Activity activity) {
-		publishActivities.add(new WeakReference<Activity>(activity));
+		publishActivities.add(activity);
 	}
 
 	public void clearPublishActivity() {
-		finishAll(publishActivities);
-	}
-
-	/**
-	 * Finishes each live activity that is not already finishing, in registration order, then
-	 * empties the list so a later call cannot reach them again.
-	 */
-	private void finishAll(List<WeakReference<Activity>> list) {
-		for (WeakReference<Activity> ref : list) {
-			Activity a = ref.get();
-			if (a != null && !a.isFinishing()) {
-				a.finish();
-			}
-		}
-		list.clear();
+		publishActivities.finishAll();
 	}
 
 	public Drawable getPlaceHolderDrawable() {
@@ -463,4 +448,32 @@
 	public void setTagItems(Map<LabelView, TagItem> tagItems) {
 		this.tagItems = tagItems;
 	}
+
+	/**
+	 * Pages that are finished together. Each is held weakly, so a page that was left with Back is
+	 * not kept alive here.
+	 */
+	private static class ActivityGroup {
+
+		private final List<WeakReference<Activity>> members = new ArrayList<WeakReference<Activity>>();
+
+		void add(Activity activity) {
+			// Only a weak reference is kept; if the activity is collected first, finishAll skips it.
+			members.add(new WeakReference<Activity>(activity));
+		}
+
+		/**
+		 * Finishes each live activity that is not already finishing, in registration order, then
+		 * empties the group so a later call cannot reach them again.
+		 */
+		void finishAll() {
+			for (WeakReference<Activity> ref : members) {
+				Activity a = ref.get();
+				if (a != null && !a.isFinishing()) {
+					a.finish();
+				}
+			}
+			members.clear();
+		}
+	}
 }
